The GPS title bar shows a weak signal only by swapping in the small icon, which is easy to miss during an outdoor workout when the user glances at the screen for a moment. Screens should be able to ask the title bar to make the signal icon blink for as long as the signal is at its lowest level, and to stop as soon as it improves. This must be optional and off by default, so existing screens look as they do now. A title bar whose signal views have been hidden must never show a blinking icon.

Today `setGpsSignal` does one thing per level: 2 sets the full icon, 1 the partial icon and 0 the small icon. Any other value falls through and the current icon stays. The only sign of a weak signal is therefore a different static image in the title bar, and the difference between the partial and the small icon is a subtle one for somebody who is moving.

The view also keeps nothing about the level it was given. Once the image resource is set, the number is gone, so nothing later can ask whether the signal is currently weak. An option that can be turned on at any moment needs that answer, because a screen may enable it after the first level has already arrived. So the view has to remember at least whether the last recognised level was 0.

I keep that as a boolean, `weakSignal`, set in the same three branches that choose the icon. An integer level would need a made-up starting value for the time before the first call, while a boolean that starts false says what I need: no weak signal has been reported yet. Because it changes only inside the branches, an unrecognised value such as 5 leaves both the icon and the blink state alone, which fits the rule already written in the method's comment.

The option itself is a setter, `setBlinkOnWeakSignal`, and it starts off. Both `SportModelWithLineActivity` and `SportMoveActivity` push levels 2, 1 and 0 and call `hideSignalViews`, and neither should start blinking without asking. An XML attribute would be the other natural way to expose this, but it needs a declared styleable in the resources, and a plain setter matches how this view takes its signal state and its listener.

For the effect I use an `AlphaAnimation` that runs between full opacity and `BLINK_MIN_ALPHA`, reversing and repeating without end. The alternative is a posted `Runnable` that toggles visibility, but that needs its own bookkeeping to cancel, and it would confuse the blink with the real visibility that `hideSignalViews` controls. A view animation leaves the icon's own alpha and visibility untouched, so clearing it puts the icon straight back to its normal look.

All the conditions meet in one private method, `updateSignalBlink`. The icon blinks only if the option is on, the signal is weak and the icon is visible; otherwise any animation is cleared. Every event that can alter one of those facts calls this method, which is easier to trust than starting and stopping the animation separately in each place.

Repeated levels need care. Location updates probably arrive often, so a screen may well call `setGpsSignal(0)` many times in a row. If each call started a fresh animation, the icon would jump back to full opacity every time and, with quick updates, hardly appear to fade at all. So I start one only when `getAnimation` returns null, and a blink already in progress carries on undisturbed.

Hiding is the less obvious case. `hideSignalViews` sets the icon to `GONE`, but an Android `ViewGroup` still draws a child that has an animation attached, even when that child is not visible. With an endless blink, a hidden icon could go on flickering in the bar. Calling `updateSignalBlink` after the visibility change clears the animation, and the visibility check keeps a later `setGpsSignal(0)` from starting it again on a hidden icon.

Detaching matters too. The framework drops a view's current animation when the view leaves its window, so a title bar that is removed and added back would show a steady small icon although the signal is still weak and the option still on. Overriding `onAttachedToWindow` to call `updateSignalBlink` restores the blink in that case. On the first attach, with the option off, the call only clears an animation that is not there.

As an example, take a screen that enables the option and then passes 0. Under the present lines, level 0 gives the small icon, perfectly still, and there is no option to enable. Under the new lines the same call sets the small icon, turns `weakSignal` true and starts a fade from 1 down to 0.2 and back, each direction lasting 600 milliseconds. When 1 arrives next, the partial icon appears, `weakSignal` becomes false and the animation is cleared. With the option left off, passing 0 sets the small icon and starts no animation.

Status codes need no separate handling, since the class comment says `setGpsSignalByStatus` converts them into the level that `setGpsSignal` turns into an icon, so whatever ends up as level 0 picks up the blink as well. The comments do need attention: the class comment should mention the option, and the one on `setGpsSignal` should say that level 0 may blink and that other values leave the blink alone too.

A test should pin down that the icon has no animation after level 0 while the option is off, and has one once it is on, whichever of the two calls comes first. It should check that a second level 0 keeps the same animation object, that levels 1 and 2 clear it, that an unrecognised level leaves it running, and that turning the option off stops it. The last case worth fixing in place is hiding: after `hideSignalViews` there is no animation, and another level 0 does not bring one back.

@@ -2,7 +2,8 @@
  * Title bar with a GPS signal icon, a GPS label and a hide control. Callers push the signal state
  * in, and setGpsSignalByStatus converts a status code into the level that setGpsSignal turns into
  * an icon. A tap on the hide control is forwarded to the registered OnTarSettingListener as
- * onTargetSettingChanged.
+ * onTargetSettingChanged. Callers can also opt in to a blinking icon while the signal is at its
+ * lowest level.
  */
 package cn.velrerel.ido.ui.sport.view;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,16 @@
 
 public class GPSTitleView extends LinearLayout implements View.OnClickListener {
 
+    private static final long BLINK_DURATION_MS = 600;
+
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+
     private ImageView signalIcon;
+
+    // True while the last recognised level is 0.
+    private boolean weakSignal;
+
+    private boolean blinkOnWeakSignal;
 
     private TextView gpsText;
 
@@ -50,18 +62,30 @@
         gpsText = (TextView) findViewById(R.id.tv_gps);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a running animation, so a blink that is still due has to start again.
+        updateSignalBlink();
+    }
+
     /**
      * Level 2 shows the full icon, 1 the partial icon and 0 the small icon. Any other value leaves
-     * the current icon in place.
+     * the current icon in place. Level 0 also makes the icon blink if setBlinkOnWeakSignal is on;
+     * levels 1 and 2 stop the blinking, and any other value leaves it as it is.
      */
     public void setGpsSignal(int level){
         if (level == 2){
             signalIcon.setImageResource(R.mipmap.ic_signal_full);
+            weakSignal = false;
         }else if (level == 1){
             signalIcon.setImageResource(R.mipmap.ic_signal_part);
+            weakSignal = false;
         }else if (level == 0){
             signalIcon.setImageResource(R.mipmap.ic_signal_small);
+            weakSignal = true;
         }
+        updateSignalBlink();
     }
 
     /**
@@ -83,6 +107,8 @@
         // bar.
         signalIcon.setVisibility(GONE);
         gpsText.setVisibility(GONE);
+        // A view with a running animation is still drawn when it is GONE, so the blink must stop.
+        updateSignalBlink();
     }
 
     @Override
@@ -103,4 +129,32 @@
         this.tarSettingListener = tarSettingListener;
     }
 
+    /**
+     * Makes the signal icon blink while the level is 0, so that a weak signal stands out. Off by
+     * default. A change takes effect at once for the current level.
+     */
+    public void setBlinkOnWeakSignal(boolean blinkOnWeakSignal){
+        this.blinkOnWeakSignal = blinkOnWeakSignal;
+        updateSignalBlink();
+    }
+
+    private void updateSignalBlink(){
+        boolean shouldBlink = blinkOnWeakSignal && weakSignal
+                && signalIcon.getVisibility() == VISIBLE;
+        if (!shouldBlink){
+            signalIcon.clearAnimation();
+        }else if (null == signalIcon.getAnimation()){
+            // The same level may be pushed repeatedly; a running blink must not start over.
+            signalIcon.startAnimation(createBlinkAnimation());
+        }
+    }
+
+    private Animation createBlinkAnimation(){
+        Animation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
+    }
+
 }
